The login screen's presenter can run more than one login at the same time. The account, password, login type, third-party flag and user id of the running login sit in shared fields until the permission list answers. A second tap, or a third-party login started while an account login is still pending, overwrites those fields mid-flight. That can store switches under the wrong user or show the wrong password prompt. A new login request made while another one has not finished should be refused with a short notice. Once the running login ends in any way, logins should work again.

The presenter carries one login across several asynchronous steps in the fields mAccount, mPassword, mLoginType, mIsThirdLogin and mUserId. onLoginSuccess or GetAuthSuccess fills the first four. saveUser fills mUserId and starts the permission request, and PermissionSuccess reads all of them to store the switch list and to decide between the password prompt and loginSuccess. Nothing stops a second login from starting while the first is still in one of these steps. login() calls view.showProgressDialog() and goes straight to the interactor. authThirdLogin() shows no progress at all until GetAuthSuccess gets a bound account.

Here is one sequence that breaks today. The user starts a third-party login and, while the authorization is still open, logs in with an account and password "000000". The third-party answer with Code "0" sets mPassword to "" and mIsThirdLogin to true and calls saveUser. Then the account answer sets mAccount, mPassword "000000", mLoginType 0 and mIsThirdLogin false, and calls saveUser again. Two permission requests are now out. Whichever PermissionSuccess runs first reads the fields of the last login, while the username it gets back may belong to the other one. So SPUtils.putSwitchListData can pair one user's id with the other's name, and the reset-password dialog may or may not appear depending on the order of the answers.

The fix I want is to allow one login at a time inside the presenter. A private boolean, mLoginRunning, is set when a login starts and cleared wherever that login ends. Both entry points go through a small helper, beginLogin(). If a login is already running, it shows a toast and returns false, and the caller sends nothing. Otherwise it sets the flag and returns true. A matching endLogin() clears the flag. I keep both helpers next to saveUser so the lifecycle code sits together.

I considered relying on the progress dialog to block input, since login() already shows it. That does not cover the third-party path, because nothing is shown before GetAuthSuccess. It also leaves the presenter's correctness depending on how the view draws its dialog. I also considered cancelling the older login when a newer one arrives. The interactor offers no way to cancel a request in flight, and its late answer would still reach these callbacks and overwrite the fields. Refusing the new request is the only option that keeps the fields consistent with what this class can control.

The harder part is finding every place a login ends, because a missed one would lock login for good. For login(), the ends are onLoginFail, onRequesetFail, the 201 branch of onLoginSuccess, PermissionSuccess and PermissionFailure. These are exactly the places the existing comment in login() names as dismissing the progress dialog. For authThirdLogin(), the ends are GetAuthError, GetAuthCancel and GetAuthFail. GetAuthSuccess can also end the login in its catch block or its bind-screen branch. Its bound branch goes on through saveUser and ends in the permission callbacks like an account login.

The 201 branch needs care. The user-choice dialog leads, through LoginActivity.onSecondLogin, to a fresh call of login() with the uuid. So the first login has to be over before that dialog can be used. endLogin() goes first in that branch, and this also covers an empty userList, where no dialog is shown at all. The bind screen works the same way. LoginActivity.onActivityResult repeats the third-party login when REQUEST_BIND returns RESULT_OK, so endLogin() has to run before startActivityForResult, or the repeated authThirdLogin would be refused.

onRequesetFail is probably the interactor's generic network-failure callback. It may also fire for the permission request or the SMS-code request, since getVertifyCode passes the same listener. Clearing the flag there is still right for a login, because every login failure lands in one of these callbacks. The worst case is an SMS-code failure in the middle of a login, which would clear the flag early. That only brings back today's behaviour for that one moment, so I accept it. getVertifyCode itself stays unguarded, because it touches none of the login fields.

In PermissionSuccess, I clear the flag before the final decision, next to dismissProgressDialog. The VertifyPwdRuleDialog or loginSuccess that follows no longer needs the presenter's state. PermissionFailure clears it next to its own dismiss. The user data saved by saveUser and the missing isLogin stay as they are now; that behaviour is a separate question from this change.

Take two examples. Under the present lines, tapping login twice while the first request is pending sends two loginByTag calls, and two saveUser runs may follow. Under the new lines, the second tap shows "正在登录，请稍候" and sends nothing. The first login then continues as before, and once onLoginFail or PermissionSuccess has run, a third tap logs in normally. In the mixed third-party and account case above, the account login is refused while the authorization is open. After GetAuthCancel, or after the bound login's PermissionSuccess, it is accepted again.

Nothing callers rely on changes. REQUEST_BIND stays, the constructor stays, and the interface methods keep their signatures. The only visible difference is the toast for a refused request. The toast text follows the style of the existing inline Chinese toasts such as "授权失败". I also add a sentence to the class header so it no longer suggests that the fields are safe without this rule. The comment in login() about who dismisses the dialog gains a note that those same places end the login.

A test should pin down several things. A second login() before any callback makes no second interactor call and shows the toast. Every ending callback, including the 201 branch with an empty list, the bind branch and the catch path of GetAuthSuccess, lets the next login() through. authThirdLogin() is refused while an account login is running, and the other way round.

init still has to run before any of this. beginLogin() uses view, just as the request methods already do.

@@ -5,7 +5,8 @@
  * saveUser, which stores the user and requests the permission list. PermissionSuccess then stores
  * the switches, marks the user logged in, and either opens the main screen or asks for a password
  * change. The m-fields carry one login across these asynchronous steps, so saveUser must run
- * before PermissionSuccess reads them.
+ * before PermissionSuccess reads them. For the same reason only one login runs at a time: a login
+ * or third-party login requested while another has not ended is refused with a toast.
  */
 package com.garlario.travel.login.presenter;
 
@@ -62,6 +63,12 @@
      * Id of the user just saved; PermissionSuccess stores the switch list under it.
      */
     private String mUserId;
+    /**
+     * True from the moment login or authThirdLogin starts until that login ends in success,
+     * failure, the user-choice dialog or the bind screen. While it is set, further login requests
+     * are refused so that they cannot overwrite the m-fields of the running login.
+     */
+    private boolean mLoginRunning;
 
     @Override
     public void init(Intent intent) {
@@ -75,14 +82,21 @@
      */
     @Override
     public void login(String username, String password, String vertifyCode, String uuid, String userCode, int loginType, int secondVerifyFlag, WebView webView) {
+        if (!beginLogin()) {
+            return;
+        }
         // The progress dialog stays up through saveUser and the permission request. onLoginFail,
-        // onRequesetFail, the 201 branch, PermissionSuccess or PermissionFailure dismisses it.
+        // onRequesetFail, the 201 branch, PermissionSuccess or PermissionFailure dismisses it and
+        // ends the running login.
         view.showProgressDialog();
         interactor.loginByTag(view.getInstance(), username, password, vertifyCode, uuid, loginType, secondVerifyFlag, webView, this);
     }
 
     @Override
     public void authThirdLogin(Context context, String userName, SHARE_MEDIA media) {
+        if (!beginLogin()) {
+            return;
+        }
         interactor.authThirdLogin(context, userName, media, this);
     }
 
@@ -105,6 +119,9 @@
         // callback is handled as a success and saves Result.data.
         if ("201".equals(result.optString("Code"))) {
             // 同一账号对应多个用户：选择其中一个后用 uuid 再次登录
+            // The choice leads to a new login call, so this login ends here, even when the list
+            // is empty and no dialog is shown.
+            endLogin();
             view.dismissProgressDialog();
             showSecondVertifyDialog(result);
             return;
@@ -122,6 +139,7 @@
 
     @Override
     public void onLoginFail(String errorMess) {
+        endLogin();
         view.dismissProgressDialog();
         view.showToast(errorMess);
         view.loginFail();
@@ -129,6 +147,7 @@
 
     @Override
     public void onRequesetFail() {
+        endLogin();
         view.dismissProgressDialog();
         view.showToast(view.getInstance().getString(R.string.net_error));
     }
@@ -164,6 +183,7 @@
         // isLogin is set only here, after the switches are stored. If the permission request
         // fails, the user data saved by saveUser stays, but isLogin is not set.
         SPUtils.put(context, "isLogin", true);
+        endLogin();
         view.dismissProgressDialog();
         // Only a password login (type 0, not third party) with "000000" gets the prompt. A
         // third-party login has mPassword "" and mIsThirdLogin true, so it goes straight to
@@ -178,6 +198,7 @@
 
     @Override
     public void PermissionFailure(String errorMess) {
+        endLogin();
         view.dismissProgressDialog();
         view.showToast(errorMess);
     }
@@ -205,29 +226,56 @@
                 // Any other code opens the bind screen; context must be an Activity for the cast
                 // below. LoginActivity.onActivityResult repeats the third-party login when that
                 // screen returns RESULT_OK for REQUEST_BIND.
+                // The login ends before the bind screen opens, so the repeated third-party login
+                // after RESULT_OK is accepted.
+                endLogin();
                 Intent intent = new Intent(context, BindLoginActivity.class);
                 intent.putExtra("loginType", loginType);
                 intent.putExtra("thirdAccount", thirdAccount);
                 ((Activity) context).startActivityForResult(intent, REQUEST_BIND);
             }
         } catch (Exception e) {
+            endLogin();
             e.printStackTrace();
         }
     }
 
     @Override
     public void GetAuthError(SHARE_MEDIA thirdPartName) {
+        endLogin();
         view.showToast("授权失败");
     }
 
     @Override
     public void GetAuthCancel() {
+        endLogin();
         view.showToast("授权取消");
     }
 
     @Override
     public void GetAuthFail(String errorMess) {
+        endLogin();
         view.showToast(errorMess);
+    }
+
+    /**
+     * Marks a login as running. Returns false, after a short toast, if another login has not
+     * ended yet; the caller then sends no request.
+     */
+    private boolean beginLogin() {
+        if (mLoginRunning) {
+            view.showToast("正在登录，请稍候");
+            return false;
+        }
+        mLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running login, so the next login request is accepted again.
+     */
+    private void endLogin() {
+        mLoginRunning = false;
     }
 
     /**
